In the storage card on the agent setup screen, each item has to be removed separately: tap its button, read the warning, tap again. Freeing several items means repeating that for each one. The warning also replaces the size, so the user confirms without seeing how much space comes back, and only hiding the list undoes a first tap.

Let the user mark any number of items, or all of them, and remove them together. Marked items should show their warning beside their size, along with the combined size. Backing out should be easy, and hiding the list should forget the marks.

The expanded part of StorageCard treats every storage item as its own small dialogue. Each pass of forEachIndexed keeps a confirming flag in remember(item) and draws a row with one SecondaryButton. The first tap sets confirming, and the second tap resets it and calls AgentStorage.remove(context, item). Nothing links one row to another, so freeing three items takes six taps on three different buttons.

The cause is where the state lives. Because confirming belongs to a row, no part of the card knows which items the user wants gone, and so it cannot add up their sizes or act on them together. The fix starts by moving that knowledge up into StorageCard as a set of ticked items. The rows then report ticks, and a single bar below them does the removing.

The present row has two smaller faults that the same restructuring can settle. Its second Text shows either the size or the warning, never both, so the size disappears exactly when the user has to decide. The button also only goes forward: once confirming is true, the next tap removes the item. The only way back inside the card is to hide the list, which drops the remembered flag.

One alternative is to keep the row buttons and add a button that removes everything. I decide against it, because it covers only one combination and leaves two removal flows with different confirmation rules in one card. Another is to let several rows be armed and have any armed button remove all of them, but then a button inside one row would act on other rows, which is surprising. Ticks with one shared action are the familiar form.

I also consider a separate confirmation after the shared remove button, and I think it would be redundant. Today the first tap reveals the warning and the second tap removes. With ticks, the first tap still reveals the warning and the removing tap still comes afterwards, now on a different control. A single item therefore still costs two taps, and three items cost four taps instead of six.

Take the sizes that the comment above total already uses, 300 MB and 200 MB, and suppose the user wants both gone. Under the present lines, the first tap on the 300 MB row replaces its size with the warning, the second tap removes it, and the other row then needs the same two taps. Under the new lines, ticking the 300 MB row leaves its size at the end of the row, puts the warning under the title, and makes the bar read about 300 MB / 500 MB. Ticking the second row makes it about 500 MB / 500 MB, and one tap on the remove button calls AgentStorage.remove for both items.

The conditions for acting have to stay as strict as they are. The present button is enabled only when the item is not in AgentStorage.removing and AgentHost.state is not WORKING. I keep both checks: a row can be ticked only under those two conditions, and the shared button needs an idle host and at least one ticked item. If the host starts working after the user has ticked something, the ticks stay and cancelling still works, but removal waits.

An item whose removal is already running needs separate care, because its row can still be in the list with a size. I derive the picked items from those not being removed, so such a row shows as unticked and disabled, adds nothing to the combined size and is never passed to remove a second time. The same derivation ignores a tick whose item has left the list. If that item comes back later with its tick still stored, the row shows the tick and the warning openly, so nothing is removed unseen.

Calling remove several times in a row deserves a thought. The present lines disable only the row whose own item is being removed, so a user can already start a second removal while the first one runs. A loop over the picked items makes that overlap routine, but it is not a new kind of call. It still has to be checked that AgentStorage.remove accepts calls that follow each other this closely. I clear the ticks before the loop, which matches the present order, where confirming is reset before the removal starts.

Hiding the list has to drop the ticks explicitly. Today the confirming flags disappear by themselves, because they are remembered inside the expanded branch. A set held in StorageCard would outlive that branch, and reopening the list would show items still marked from earlier. The header button therefore empties the set whenever it toggles expanded. I use plain remember for the set, as the present flag does, so recreating the activity also starts without ticks, even though expanded itself is saved.

The texts come from what is already available, because new string resources would have to be added outside this file. The remove button reuses agent_storage_remove, and the button next to it uses the platform strings android.R.string.selectAll and android.R.string.cancel. That neighbouring button offers to tick everything while nothing is ticked and to clear the ticks otherwise, so the bar holds only two buttons and the combined size still fits on a narrow screen. This card no longer needs agent_storage_confirm, and whether anything else still uses that string can be checked separately.

For the row itself I make the whole line toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. The row is then one large target, and accessibility services announce a single checkbox with its title, warning and size instead of a box and some unrelated text. The Checkbox comes from material3, which the file already uses, and its colours come from the local palette. Ticking everything also shows every warning at once, so the shortcut does not hide the more serious ones.

The dividers become simpler as a side effect. The present lines draw one above the first row and one after each row except the last, because the border of the card closes the list. With the bar at the bottom, every row can have a divider above it and the bar gets one too. The function comments need to follow: StorageCard gets a description that says ticking alone removes nothing, and the comment on agentStorageWarning says where its text appears.

A Compose test should pin down the rules rather than the layout. Ticking two rows and tapping remove should call the removal once for each of the two items and leave the others alone. Cancelling or hiding the list should leave nothing ticked, and the remove button should be disabled with no ticks and while the host is working. An item under removal should stay unticked after everything else is selected. I give each row a test tag that ends with the item, so a test can find a row without depending on translated titles.

@@ -1,7 +1,8 @@
 /*
  * Renders the coding-agent setup screen: a harness chooser, a readiness card over the setup steps,
- * a switch for inline drawer controls, a done button and a card listing reclaimable storage. On
- * entry, and whenever the chosen harness changes, it runs AgentSetup.check and
+ * a switch for inline drawer controls, a done button and a card that lists reclaimable storage
+ * and removes the ticked items together. On entry, and whenever the chosen harness changes, it
+ * runs AgentSetup.check and
  * AgentStorage.measure, and it runs the check again each time the app resumes after a pause. What
  * the screen shows comes from AgentSetup, AgentHost, AgentStorage and AgentDrawerLayout at
  * composition time; the buttons call back into those objects. The helpers lower down map setup
@@ -28,7 +29,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +50,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -340,6 +345,10 @@
     }
 }
 
+/**
+ * The reclaimable storage card: the total in the header and, while expanded, one row per item to
+ * tick, with a bar below that removes every ticked item. Ticking alone removes nothing.
+ */
 @Composable
 private fun StorageCard() {
     val context = LocalContext.current
@@ -352,6 +361,9 @@
     // The header total is the sum of the listed sizes. For example, items of 300 MB and 200 MB
     // show about 500 MB, formatted by Formatter.formatShortFileSize.
     val total = items.sumOf { AgentStorage.sizes[it] ?: 0L }
+    // The items ticked for removal. Held by the card and not by the rows, so that one tap can
+    // remove all of them.
+    var ticked by remember { mutableStateOf(emptySet<AgentStorage.Item>()) }
     var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth()
@@ -379,58 +391,127 @@
             SecondaryButton(
                 stringResource(if (expanded) R.string.common_hide else R.string.setup_details),
                 compact = true,
-                onClick = { expanded = !expanded }
+                onClick = {
+                    // Hiding the list drops the ticks, so none of them waits out of sight.
+                    ticked = emptySet()
+                    expanded = !expanded
+                }
             )
         }
         if (expanded) {
-            // A divider goes above the first row and between rows, but not after the last row, so
-            // the card's border closes the list.
-            items.forEachIndexed { index, item ->
-                if (index == 0) Box(Modifier.fillMaxWidth().height(1.dp).background(palette.line))
-                // Confirmation state is kept per item. The first tap swaps the size line for the
-                // item's warning in amber. The second tap removes the item.
-                var confirming by remember(item) { mutableStateOf(false) }
-                // busy comes from AgentStorage.removing, so a removal in progress disables that
-                // item's button.
-                val busy = AgentStorage.removing[item] == true
-                Row(
-                    Modifier.fillMaxWidth().heightIn(min = 60.dp).padding(horizontal = 14.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            stringResource(agentStorageTitle(item)),
-                            color = colors.onBackground,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        Text(
-                            if (confirming) stringResource(agentStorageWarning(item))
-                            else Formatter.formatShortFileSize(context, AgentStorage.sizes[item] ?: 0L),
-                            color = if (confirming) attentionAmber else palette.onSurfaceVariant,
-                            fontSize = 13.sp
-                        )
-                    }
-                    SecondaryButton(
-                        stringResource(
-                            if (confirming) R.string.agent_storage_confirm
-                            else R.string.agent_storage_remove
-                        ),
-                        enabled = !busy && AgentHost.state != AgentHost.State.WORKING,
-                        compact = true,
-                        onClick = {
-                            if (confirming) {
-                                // confirming is reset before the removal starts, so the row
-                                // returns to showing its size.
-                                confirming = false
-                                AgentStorage.remove(context, item)
-                            } else confirming = true
-                        }
-                    )
+            val idle = AgentHost.state != AgentHost.State.WORKING
+            // An item whose removal is still running cannot be ticked, and an old tick on it does
+            // not count.
+            val free = items.filter { AgentStorage.removing[it] != true }
+            val picked = free.filter { it in ticked }
+            // A divider goes above every row and above the removal bar.
+            items.forEach { item ->
+                Box(Modifier.fillMaxWidth().height(1.dp).background(palette.line))
+                StorageItemRow(
+                    item = item,
+                    ticked = item in picked,
+                    enabled = idle && item in free
+                ) { on -> ticked = if (on) ticked + item else ticked - item }
+            }
+            Box(Modifier.fillMaxWidth().height(1.dp).background(palette.line))
+            StorageRemovalBar(
+                freed = picked.sumOf { AgentStorage.sizes[it] ?: 0L },
+                total = total,
+                anyTicked = picked.isNotEmpty(),
+                canTick = idle && free.isNotEmpty(),
+                canRemove = idle && picked.isNotEmpty(),
+                onTickAll = { ticked = free.toSet() },
+                onClear = { ticked = emptySet() },
+                onRemove = {
+                    // The ticks are cleared before the removals start, so the rows return to
+                    // their plain look.
+                    ticked = emptySet()
+                    picked.forEach { AgentStorage.remove(context, it) }
                 }
-                if (index < items.lastIndex) Box(Modifier.fillMaxWidth().height(1.dp).background(palette.line))
-            }
-        }
+            )
+        }
+    }
+}
+
+/**
+ * One storage item with its size at the end. The whole row is the tap target for [onTick]. While
+ * [ticked], the item's warning shows in amber under the title.
+ */
+@Composable
+private fun StorageItemRow(
+    item: AgentStorage.Item,
+    ticked: Boolean,
+    enabled: Boolean,
+    onTick: (Boolean) -> Unit
+) {
+    val palette = localPalette.current
+    Row(
+        Modifier.fillMaxWidth()
+            .testTag("agent-storage-$item")
+            .toggleable(value = ticked, enabled = enabled, role = Role.Checkbox, onValueChange = onTick)
+            .heightIn(min = 60.dp)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The row handles the tap, so the box itself takes no callback.
+        Checkbox(
+            checked = ticked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = palette.primary, uncheckedColor = palette.onSurfaceVariant)
+        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                stringResource(agentStorageTitle(item)),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (ticked) Text(stringResource(agentStorageWarning(item)), color = attentionAmber, fontSize = 13.sp)
+        }
+        Text(
+            Formatter.formatShortFileSize(LocalContext.current, AgentStorage.sizes[item] ?: 0L),
+            color = palette.onSurfaceVariant,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * The bar under the storage rows: [freed] out of [total] while [anyTicked], a button that ticks
+ * everything or clears the ticks, and the button that removes the ticked items.
+ */
+@Composable
+private fun StorageRemovalBar(
+    freed: Long,
+    total: Long,
+    anyTicked: Boolean,
+    canTick: Boolean,
+    canRemove: Boolean,
+    onTickAll: () -> Unit,
+    onClear: () -> Unit,
+    onRemove: () -> Unit
+) {
+    val context = LocalContext.current
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 60.dp).padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (anyTicked) {
+                Text(
+                    "${Formatter.formatShortFileSize(context, freed)} / ${Formatter.formatShortFileSize(context, total)}",
+                    color = localPalette.current.onSurfaceVariant,
+                    fontSize = 13.sp
+                )
+            }
+        }
+        // Clearing stays possible while the agent works. Only ticking and removing wait for it.
+        if (anyTicked) SecondaryButton(stringResource(android.R.string.cancel), compact = true, onClick = onClear)
+        else SecondaryButton(stringResource(android.R.string.selectAll), enabled = canTick, compact = true, onClick = onTickAll)
+        SecondaryButton(stringResource(R.string.agent_storage_remove), enabled = canRemove, compact = true, onClick = onRemove)
     }
 }
 
@@ -449,7 +530,8 @@
 
 /**
  * SOURCE and CACHES have their own warnings. Every other item, meaning the agent installs and
- * build tools, shares the reinstall warning.
+ * build tools, shares the reinstall warning. The storage card shows the text under the title of a
+ * ticked item.
  */
 fun agentStorageWarning(item: AgentStorage.Item): Int = when (item) {
     AgentStorage.Item.SOURCE -> R.string.agent_storage_source_warning
